When a user picks a start or end time for a themed activity, the picker code spells out the same behaviour twice, once per field: the check that the start is not later than the end, the display of the chosen time, and the close icon that clears it again. The two copies differ only in which field they touch, so a later fix to one can easily miss the other. Each of these rules should exist once and serve both fields. Nothing the user sees may change: same message, icons, accepted times and clearing behaviour.

The time picker callback splits on `type`, where 0 is the start time and 1 is the end time. Inside each branch three things happen: the picked value is compared with the time already stored for the other field, the value is stored with ":00" appended, and the matching view gets the text, a close icon and a click listener on that icon. The listener empties the view, empties the stored value and puts `R.mipmap.jiantou_right` back.

Laid side by side, the two branches are nearly the same code. The order check is one rule, start must not be later than end, written once with the picked time on the left and once with it on the right. The toast text "开始时间不能大于结束时间" is therefore typed twice. The display part is identical apart from `startTimeView` against `endTimeView` and `activityDetail.starttime` against `activityDetail.endtime`. One comment even calls the second check a mirror of the first, which is a fair sign that the rule deserves a single home.

The risk is drift. If someone changes the icon, the message or whether equal times are allowed, they have to remember the other branch, and nothing fails when they forget. The two fields would then quietly behave differently on the same form.

I split the shared work into two small private methods, because there are two separate ideas here. `checkTimeOrder` takes a start and an end in that order, shows the toast and returns false when the start is later, and otherwise returns true. `showPickedTime` takes the type and the picked text, chooses the view, and sets up the text, the icon and the clearing listener. Each branch is then left with what is really its own: which value goes on which side of the comparison, and which field it stores into.

I considered folding the whole callback into one path, working out a start and an end string from `type` and running a single sequence. That saves a few more lines, but it hides the assignment behind conditional expressions, and the start branch does not have the same shape as the end branch, since other code precedes its order check. Keeping the branches and moving only the common parts out reads more plainly. I also leave the integer type alone; replacing it with something richer is a different change.

The empty case needs care. Today each branch skips the comparison when the other field's stored time is empty, and that is how a user can choose the end first or pick again after clearing. `checkTimeOrder` tests both arguments for emptiness before it calls `DateUtils.toMillis`. One of them is always the freshly picked time plus ":00", so it is never empty, and the added test on that side makes no difference. An empty string is never handed to `toMillis` by this check, just as now.

Take a stored end of "2024-03-07 08:00:00" and a picked start of "2024-03-07 09:05" that has got as far as the order check. The present code compares 09:05:00 with 08:00:00, finds the start later, shows the toast and returns before storing anything. In the new code `checkTimeOrder("2024-03-07 09:05:00", "2024-03-07 08:00:00")` shows the same toast and returns false, and the branch returns at the same point. The view and the stored start keep their earlier values both ways.

Now let the stored start be "2024-03-07 09:05:00" and the picked end be "2024-03-07 09:05". The comparison is strictly greater than, so equal times pass both before and after. The end is stored as "2024-03-07 09:05:00", the view shows "2024-03-07 09:05" and the close icon appears. Tapping that icon sets the view and `activityDetail.endtime` to empty strings and restores the arrow. In `showPickedTime` the listener makes the same three calls in the same order, choosing the stored field by `type`.

That choice inside the listener is the one place where sharing could introduce a mistake, because clearing the start must not wipe the end. The type and the view are both final in the method, so each listener holds on to the pair it was created with, and a later pick on the other field cannot alter it. The remark about why the close icon empties the stored value moves to the new method's description, since the code it explains moves there. The comments above the two order checks stay accurate where they are.

A test should pin the order rule from both sides: a later start refused, an equal pair accepted, and an empty counterpart accepted. It should also set both times, tap the close icon on one, and confirm that only that field's view and stored value are emptied while the other keeps its time. Repeating that last case for the second field covers the selection by type.

@@ -347,6 +347,18 @@
     }
 
     /**
+     * Shows a toast and returns false if the start is after the end. An empty time is not compared.
+     */
+    private boolean checkTimeOrder(String startTime, String endTime) {
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                && DateUtils.toMillis(startTime) > DateUtils.toMillis(endTime)) {
+            ToastUtils2.showToast("开始时间不能大于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Type 0 picks the start time and type 1 the end time. The picked values are joined with
      * two-digit padding, so month 3, day 7, hour 9 and minute 5 give "-03-07 09:05" after the
      * year.
@@ -375,49 +387,45 @@
                     }
                     // Compared against the stored end time. Equal start and end pass, since only a
                     // strictly later start is refused.
-                    if (!StringUtils.isEmpty(activityDetail.endtime)) {
-                        if (DateUtils.toMillis(time + ":00") > DateUtils.toMillis(activityDetail.endtime)) {
-                            ToastUtils2.showToast("开始时间不能大于结束时间");
-                            return;
-                        }
+                    if (!checkTimeOrder(time + ":00", activityDetail.endtime)) {
+                        return;
                     }
                     activityDetail.starttime = time + ":00";
-                    startTimeView.setContent(time);
-                    startTimeView.setRightImage(R.mipmap.close);
-                    // The close icon clears both the view and the stored time, so later order
-                    // checks skip the empty value. It also restores the arrow icon.
-                    startTimeView.setRightImageClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startTimeView.setContent("");
-                            activityDetail.starttime = "";
-                            startTimeView.setRightImage(R.mipmap.jiantou_right);
-                        }
-                    });
+                    showPickedTime(type, time);
                 } else if (type == 1) {
                     // Mirror of the start check: an end before the stored start is refused, and an
                     // equal end is accepted.
-                    if (!StringUtils.isEmpty(activityDetail.starttime)) {
-                        if (DateUtils.toMillis(activityDetail.starttime) > DateUtils.toMillis(time + ":00")) {
-                            ToastUtils2.showToast("开始时间不能大于结束时间");
-                            return;
-                        }
+                    if (!checkTimeOrder(activityDetail.starttime, time + ":00")) {
+                        return;
                     }
                     activityDetail.endtime = time + ":00";
-                    endTimeView.setContent(time);
-                    endTimeView.setRightImage(R.mipmap.close);
-                    endTimeView.setRightImageClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            endTimeView.setContent("");
-                            activityDetail.endtime = "";
-                            endTimeView.setRightImage(R.mipmap.jiantou_right);
-                        }
-                    });
+                    showPickedTime(type, time);
                 }
             }
         });
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked time with a close icon. The icon clears both the view and the stored time,
+     * so later order checks skip the empty value. It also restores the arrow icon.
+     */
+    private void showPickedTime(final int type, String time) {
+        final MultiTextView timeView = type == 0 ? startTimeView : endTimeView;
+        timeView.setContent(time);
+        timeView.setRightImage(R.mipmap.close);
+        timeView.setRightImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeView.setContent("");
+                if (type == 0) {
+                    activityDetail.starttime = "";
+                } else {
+                    activityDetail.endtime = "";
+                }
+                timeView.setRightImage(R.mipmap.jiantou_right);
+            }
+        });
     }
 
 
